When someone taps a contact without having given the camera permission, the app asks for it. If they grant it, nothing further happens: they are still on the contact list and have to tap the same contact again. Granting the permission should take the user straight into the chat they picked. A denial should still show the current message, and later taps should ask again.

When `onContactClick` runs without `Manifest.permission.CAMERA`, it only calls `requestPermissionsLegacy` with code 1, and the `contact` argument is lost when the function returns. The result arrives in `onPermissionsGranted`, whose single condition is `requestCode == 1 && !isAllGranted`. That covers a denial and nothing else, so a grant falls through silently. The comments in both places describe this as the current behaviour. To the user it looks as if the tap failed, although they have just done what the app asked.

The activity therefore has to remember the interrupted click until the result arrives. I could store the `ChatContact` and start `ChatWindowActivity` from `onPermissionsGranted`, but then the code that builds the intent would have to be duplicated or moved out of the listener. Instead I keep a nullable function, `pendingContactClick`, which calls `onContactClick` again with the same contact. The repeated click passes through the same permission check and the same opening code as a normal tap, so there is still only one way into a chat. It must be set before `requestPermissionsLegacy` is called, in case a result is delivered before that call returns.

Take a contact named Ana, tapped without the permission. Today a result with `requestCode` 1 and `isAllGranted` true makes the condition false, and the method ends with the list still showing. With the new code the same result, with the camera permission now held, takes the stored click, clears the field and invokes it, so Ana's chat opens and the list finishes. With `requestCode` 1 and `isAllGranted` false, the toast with `camera_permission_is_required` appears as it does now, and the stored click is dropped so that a later grant cannot open an old choice. Any other request code returns early and does nothing, as before.

I also check `isPermissionGranted` before repeating the click. Android can deliver an empty result when a request is cancelled, for example when a second one is made while the first is pending, and a helper that looks for denials in an empty result could report that everything was granted. How the base class computes `isAllGranted` still has to be checked. Without the extra check, such a result would repeat the click, which would request the permission again and could loop. With it, the click stays stored for the real answer. If the activity is recreated while the dialog is open, the field is lost and the user has to tap again, which is no worse than today.

A test should pin down four cases: a grant after a tap starts the chat with that contact and finishes the activity; a denial shows the toast and starts nothing; a grant reported while the camera permission is still missing starts nothing and makes no new request; and a grant for code 1 with no stored click does nothing.

@@ -32,6 +32,10 @@
     lateinit var presenter: ChatContactsPresenter<ChatContactsView>
 
     private var adapter: ChatContactsAdapter? = null
+
+    // Repeats the contact click that is waiting for the camera permission; null when none is.
+    private var pendingContactClick: (() -> Unit)? = null
+
     private lateinit var binding: ActivityChatContactsBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,10 +54,21 @@
     }
 
     override fun onPermissionsGranted(requestCode: Int, isAllGranted: Boolean) {
-        // Code 1 matches the camera request made on a contact click. Only a denial shows a toast;
-        // granting the permission does not reopen the contact.
-        if (requestCode == 1 && !isAllGranted) {
+        // Code 1 matches the camera request made on a contact click. A denial shows a toast and
+        // drops the waiting click; a grant repeats it, which opens the chat.
+        if (requestCode != 1) {
+            return
+        }
+
+        if (!isAllGranted) {
+            pendingContactClick = null
             showToast(getString(R.string.camera_permission_is_required))
+        } else if (isPermissionGranted(Manifest.permission.CAMERA)) {
+            // The permission is checked again because a cancelled request can deliver an empty
+            // result, and repeating the click then would only send another request.
+            val contactClick = pendingContactClick
+            pendingContactClick = null
+            contactClick?.invoke()
         }
     }
 
@@ -144,7 +159,7 @@
         adapter?.setOnContactClickListener(object : ChatContactsAdapter.OnContactClickListener {
             override fun onContactClick(contact: ChatContact) {
                 // Without the camera permission, the presenter's permission list is requested
-                // under code 1, and the user must tap the contact again afterwards.
+                // under code 1, and this click is repeated once the user grants it.
                 if (isPermissionGranted(Manifest.permission.CAMERA)) {
                     val intent = Intent(this@ChatContactsActivity, ChatWindowActivity::class.java)
 
@@ -159,6 +174,8 @@
                     startActivity(intent)
                     finish()
                 } else {
+                    // Stored before the request, so that it is in place whenever the result comes.
+                    pendingContactClick = { onContactClick(contact) }
                     requestPermissionsLegacy(1, *presenter.getPermissionRequests(Manifest.permission.CAMERA))
                 }
             }
